The particle array in the burst animator is typed as holding nullable elements, although every slot is filled during construction. Drawing therefore repeats an indexed, force-unwrapped lookup for each property it reads. Make the code say that particles always exist, with the burst looking exactly as before.

The field `particles` is declared as `Array<Particle?>` only because the constructor first allocates it with `arrayOfNulls(num1 * num2)` and fills it afterwards in two nested loops. No slot stays null once those loops end, but the type cannot express that. `drawParticles` pays for it: every read of alpha, color, position or radius goes through `this.particles[i]!!`, which buries a simple update-then-draw step under lookups and assertions.

The cause is the two-step creation, so I want to fix it there. Pulling `particles[i]!!` into a local variable inside the draw loop would shorten that loop, but it would keep a nullable type that is never needed. Building the array with the `Array(size) { ... }` constructor gives `Array<Particle>` directly, and the draw loop can then iterate over the particles without an index. The assignment has to move below `random`, `tempWidth` and `tempHeight`, because the initializer uses all three.

Order matters here, since all particles share one `Random`. The nested loops run row by row, storing at `row * num1 + column`. The array constructor calls its initializer in ascending index order, so deriving the row as `index / num1` and the column as `index % num1` visits the same cells in the same sequence. Each particle therefore receives the same draws from `random` for a given seed. With `num1` at 15, row 1 and column 1 are stored at index 16 today. In the new form, index 16 gives row 1 and column 1 again, and for a 34 by 34 bitmap both versions read the pixel at (4, 4). The last index, 224, maps to row 14 and column 14, which is pixel (30, 30) in both.

In the draw loop I keep the `getAlpha() > 0.0f` check and the alpha calculation as they are, and each particle is still updated before it is tested. A test should pin down the sampling: a bitmap with a distinct color per sampled cell should yield 225 `getPixel` reads in row-major order.

@@ -22,7 +22,7 @@
 
     private val badgeView: DragBadgeView
     private val paint: Paint
-    private val particles: Array<Particle?>
+    private val particles: Array<Particle>
     private val sourceRect: Rect
     private val boundsRect: Rect
 
@@ -59,7 +59,6 @@
         this.boundsRect.set(rect.left - rect.width() * 3, rect.top - rect.height() * 3, rect.right + rect.width() * 3, rect.bottom + rect.height() * 3)
         val num1 = 15
         val num2 = 15
-        this.particles = arrayOfNulls(num1 * num2)
 
         val random = Random(System.currentTimeMillis())
         // Samples at steps 1 to 15 of width/17 and height/17, skipping the borders: a 34 pixel
@@ -67,10 +66,10 @@
         // pixel 0.
         val tempWidth = (bitmap.width / (num1 + 2))
         val tempHeight = (bitmap.height / (num2 + 2))
-        for (row in 0 until num2) {
-            for (column in 0 until num1) {
-                particles[row * num1 + column] = createParticle(bitmap.getPixel((column + 1) * tempWidth, (row + 1) * tempHeight), random)
-            }
+        this.particles = Array(num1 * num2) { index ->
+            val row = index / num1
+            val column = index % num1
+            createParticle(bitmap.getPixel((column + 1) * tempWidth, (row + 1) * tempHeight), random)
         }
     }
 
@@ -122,12 +121,12 @@
         if (!this.isStarted) {
             return
         }
-        for (i in this.particles.indices) {
-            this.particles[i]!!.update(this.animatedValue as Float)
-            if (this.particles[i]!!.getAlpha() > 0.0f) {
-                this.paint.color = this.particles[i]!!.getColor()
-                this.paint.alpha = (Color.alpha(this.particles[i]!!.getColor()) * this.particles[i]!!.getAlpha()).toInt()
-                canvas.drawCircle(this.particles[i]!!.getX(), this.particles[i]!!.getY(), this.particles[i]!!.getRadius(), this.paint)
+        for (particle in this.particles) {
+            particle.update(this.animatedValue as Float)
+            if (particle.getAlpha() > 0.0f) {
+                this.paint.color = particle.getColor()
+                this.paint.alpha = (Color.alpha(particle.getColor()) * particle.getAlpha()).toInt()
+                canvas.drawCircle(particle.getX(), particle.getY(), particle.getRadius(), this.paint)
             }
         }
         // Invalidating after each draw requests the next frame while the animation runs.
